On the profile home screen, every section row is identified by its translated label. If two sections read the same in some locale, their rows end up with the same id, although Epoxy requires ids to be unique, so updates can be applied to the wrong row. The same section also changes identity whenever its text or the language changes. Each section's row should have an identity of its own that does not depend on the displayed text. Labels, row order, click behaviour and the conditions for showing offers and credits must stay as they are.

The rows are built from `data.sectionsList`. Each entry becomes a `SectionItem` that pairs the section with the string resolved through `resources.getString(item.stringRes())`, and the `when` on `sectionItem.section` chooses a model. In all three row kinds, the plain row, the offers row and the credits row, the model is given `id(sectionItem.label)`. The row's identity is therefore a piece of translated display text, and the existing comment even admits that two sections with the same label would share one id.

That matters because Epoxy hashes the string passed to `id` into the model's numeric id and uses that id to compare the previous list of models with the next one. It expects ids to be unique within a controller. When two models share an id, the comparison cannot tell them apart. It may match a row with the wrong predecessor, and the RecyclerView can then animate or rebind the wrong item, or fail on the duplicate stable id.

Nothing in this code prevents the collision. The labels come from string resources, and a translator has no reason to know that two labels must differ for the list to work. Suppose that a locale translates the labels of both WANTS and INSPIRATION as "Saved". Under the present lines both entries fall into the same plain branch, both build a `UserProfileHomeItemModel`, and both call `id("Saved")`. The list then holds two rows with one id, and they differ only in the callback that a click reaches.

With the new lines the same state gives the WANTS row the id "profile_section_wants" and the INSPIRATION row the id "profile_section_inspiration". Both rows still show "Saved", because `sectionLabel` keeps receiving `sectionItem.label`. Whether it is good wording to have two rows with the same text is a matter for the translators. The list itself no longer depends on the answer.

The second weakness needs no collision at all. If the WANTS label is "Wants" in one build of the models and "Souhaits" in a later one, because the resources now resolve to another language, the present code gives the row two different ids. Epoxy has to treat this as one row removed and another inserted. With a fixed id it is the same row with a changed label, which is what actually happened.

The cure is to derive the id from the section, since the section is what a row stands for. The obvious short form would be something like the section's `name`, but that assumes `ProfileSection` is an enum. It probably is, judging by its constants, yet nothing here depends on it so far, because the code only compares sections in `when`. Explicit string constants avoid the assumption, and they also keep the ids steady if a constant is ever renamed.

I also consider using the position in `sectionsList` as the id. It would be unique, but it would tie identity to order. If OFFERS were dropped or a section moved, every row after it would take on another row's id, and that is the kind of wrong match I want to get rid of. Prefixing the label with something section-specific would fix the collision but would leave the id dependent on the language, so it solves only half of the problem.

The plain branch needs more than a new argument to `id`. Today WANTS, OWNS, STORAGE, ORDERS and INSPIRATION share one branch, and the click listener inside it runs a second `when` on the same section to find the callback. If I kept that shape, I would need yet another mapping from section to id, so the five sections would be listed three times. It is clearer to let each section have its own branch that states its id and its callback side by side.

For this I introduce `buildPlainSectionModel`, which takes the row id, the `SectionItem` and a click lambda, and adds the `UserProfileHomeItemModel`. It receives the whole `SectionItem` and not just the label, so it passes on exactly the label value that the rows get today. Each of the five branches calls it with its own constant and its own listener method, so the inner `when` and its `else -> Unit` are no longer needed. A click on WANTS still reaches `onWantsClick`, and the other four go to the same callbacks as before.

The offers and credits rows already have branches of their own, so only their ids change. The offers row stays behind `data.shouldShowOffers`, and the credits row stays behind the null check on `cashOutCredits`. I see no reason to pull these two into helpers, because their bodies are specific and each is built in only one place.

I give all the constants the prefix "profile_section_". The hero row is added to the same controller, and its id probably comes from the content it displays, so a bare word such as "orders" would have a small chance of meeting it. A prefixed key makes that very unlikely, whereas a bare label such as "Orders" has no such protection. The constants are private, since nobody outside the controller has to know them.

One case stays as it is on purpose. If `sectionsList` contained the same section twice, both rows would share an id under the old scheme, because they have the same label, and they would still share one under the new scheme. Dropping the second entry would change what is displayed, and a repeated section is a fault in the state and not in the naming of rows. Whether the state can ever contain one still has to be checked where it is produced.

For callers nothing changes. `UserProfileHomeView` creates the controller with itself as the listener and its `resources`, and the constructor keeps that signature. The comments do need attention: the one above the loop describes the label as the id and becomes false, and the header and the worked example on `buildModels` are good places to say that ids are fixed per section.

A test should build models with a `Resources` double that returns the same string for every section, and should check that all rows have distinct ids while showing that string. A second test should build the same state with two different sets of labels and check that each section keeps its id across both. It is also worth clicking each of the five plain rows and checking that exactly the matching listener method is called, because that dispatch takes a new shape here.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserProfileState into the Epoxy rows of the profile home screen: an optional image or
  * video hero, then one row per entry of sectionsList, in list order. Row labels come from string
- * resources. Each row's click is forwarded to the matching UserProfileHomeListener callback, so
+ * resources and are display text only: a row's id is fixed per section and does not depend on its
+ * label. Each row's click is forwarded to the matching UserProfileHomeListener callback, so
  * navigation is handled outside this controller. Video hero rows also need playerViewsManager and
  * videoStatesStorage, which callers must assign before models are built.
  */
@@ -97,9 +98,30 @@
     }
 
     /**
+     * Adds a row that consists of a label and a click action only.
+     *
+     * @param rowId id of the row, one of the *_ROW_ID constants. It must be different for every
+     * section, because Epoxy tells rows apart by it.
+     * @param sectionItem supplies the label to display; the label plays no part in the id.
+     * @param onRowClick called on every click on the row.
+     */
+    private fun buildPlainSectionModel(
+        rowId: String,
+        sectionItem: SectionItem,
+        onRowClick: () -> Unit
+    ) {
+        UserProfileHomeItemModel().apply {
+            id(rowId)
+            sectionLabel(sectionItem.label)
+            clickListener(View.OnClickListener { onRowClick() })
+        }.also { add(it) }
+    }
+
+    /**
      * Worked example: spaces empty, heroSection a Hero with two pictures, sectionsList [WANTS,
      * OFFERS, CREDITS], shouldShowOffers false and cashOutCredits non-null. This gives a hero with
-     * the first picture, then a WANTS row, then a credits row; OFFERS is dropped.
+     * the first picture, then a WANTS row, then a credits row; OFFERS is dropped. The two rows have
+     * the ids WANTS_ROW_ID and CREDITS_ROW_ID, whatever their labels are in the current locale.
      */
     override fun buildModels(data: UserProfileState) {
         val expiringOffersCount = data.expiringOffersCount
@@ -120,37 +142,36 @@
         val items = data.sectionsList
             .map { item -> SectionItem(resources.getString(item.stringRes()), item) }
 
-        // Each row's id is its resolved label, so two sections with the same label would share one
-        // id.
+        // Each row's id belongs to its section and never comes from the label, so two sections
+        // whose labels read the same in some locale still get different ids, and a row keeps its
+        // id when its label changes.
         items.forEach { sectionItem ->
             when (sectionItem.section) {
-                ProfileSection.WANTS,
-                ProfileSection.OWNS,
-                ProfileSection.STORAGE,
-                ProfileSection.ORDERS,
-                ProfileSection.INSPIRATION -> UserProfileHomeItemModel().apply {
-                    id(sectionItem.label)
-                    sectionLabel(sectionItem.label)
-                    clickListener(
-                        View.OnClickListener {
-                            // Branches on the captured section when the click happens, mapping
-                            // each of the five plain rows to its own callback.
-                            when (sectionItem.section) {
-                                ProfileSection.WANTS -> sectionClickListener.onWantsClick()
-                                ProfileSection.OWNS -> sectionClickListener.onOwnsClick()
-                                ProfileSection.STORAGE -> sectionClickListener.onStorageClick()
-                                ProfileSection.ORDERS -> sectionClickListener.onOrdersClick()
-                                ProfileSection.INSPIRATION -> sectionClickListener.onInspirationClick()
-                                else -> Unit
-                            }
-                        }
-                    )
-                }.also { add(it) }
+                ProfileSection.WANTS ->
+                    buildPlainSectionModel(WANTS_ROW_ID, sectionItem) {
+                        sectionClickListener.onWantsClick()
+                    }
+                ProfileSection.OWNS ->
+                    buildPlainSectionModel(OWNS_ROW_ID, sectionItem) {
+                        sectionClickListener.onOwnsClick()
+                    }
+                ProfileSection.STORAGE ->
+                    buildPlainSectionModel(STORAGE_ROW_ID, sectionItem) {
+                        sectionClickListener.onStorageClick()
+                    }
+                ProfileSection.ORDERS ->
+                    buildPlainSectionModel(ORDERS_ROW_ID, sectionItem) {
+                        sectionClickListener.onOrdersClick()
+                    }
+                ProfileSection.INSPIRATION ->
+                    buildPlainSectionModel(INSPIRATION_ROW_ID, sectionItem) {
+                        sectionClickListener.onInspirationClick()
+                    }
                 // The OFFERS row appears only when shouldShowOffers is true, wherever it sits in
                 // sectionsList.
                 ProfileSection.OFFERS -> if (data.shouldShowOffers) {
                     UserProfileOffersItemModel().apply {
-                        id(sectionItem.label)
+                        id(OFFERS_ROW_ID)
                         sectionLabel(sectionItem.label)
                         // The badge shows for any non-empty count, for example "3"; a null or
                         // empty count hides it.
@@ -168,7 +189,7 @@
                 ProfileSection.CREDITS ->
                     if (cashOutCredits != null) {
                         UserProfileCreditsItemModel().apply {
-                            id(sectionItem.label)
+                            id(CREDITS_ROW_ID)
                             sectionLabel(sectionItem.label)
                             cashOutCredits(cashOutCredits)
                             clickListener(
@@ -182,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Epoxy ids of the section rows, one per section. They must stay different from each other and
+     * must not be translated. The common prefix keeps them apart from the id of the hero row, which
+     * is added to the same controller.
+     */
+    private companion object {
+        const val WANTS_ROW_ID = "profile_section_wants"
+        const val OWNS_ROW_ID = "profile_section_owns"
+        const val STORAGE_ROW_ID = "profile_section_storage"
+        const val ORDERS_ROW_ID = "profile_section_orders"
+        const val INSPIRATION_ROW_ID = "profile_section_inspiration"
+        const val OFFERS_ROW_ID = "profile_section_offers"
+        const val CREDITS_ROW_ID = "profile_section_credits"
+    }
 }
